The group screen's launch query does not always end in one clear outcome for the listener. A response that carries no data is passed on as a success with null data. A stream that completes without any response never calls the listener at all. Failures arrive as run-together text such as "on Errortimeout", or "on Errornull" when the exception has no message. Each query should end in exactly one callback. Missing data should count as a failure, and error texts should be readable and never contain a bare "null".

Today getInformationInfoApi subscribes an anonymous Observer to the launch query. Its onNext forwards bean.getData() straight to mListener.onInformationSuccess. Its onError builds "on Error" + (e == null ? null : e.getMessage()). Its onComplete does nothing. The header comment promises that the model "then calls either onInformationSuccess or onInformationError". The lines below keep that promise only on the happy path.

There are three concrete gaps. First, a response whose data is null is reported as a success. The presenter, built with new GroupBendingModelImpl(this), then receives null through the success callback and probably tries to render it. Second, an Observable may complete without emitting anything. In that case neither listener method runs, and the screen waits for an answer that never comes. Third, the error text has no separator and falls back to the literal "null". An IOException with message "timeout" becomes "on Errortimeout". A NullPointerException with no message, or a null Throwable, becomes "on Errornull".

I want one rule for the observer: every query reports exactly once. A private boolean field, mReported, on the anonymous Observer does this. Whichever of onNext, onError or onComplete runs first sets it and calls the listener. Later signals are ignored. This also covers a legal but awkward sequence, onNext followed by onError. It now yields only the first outcome instead of a success followed by a failure. I keep the flag on the observer rather than the model, so that each call to getInformationInfoApi has its own state and repeated queries do not block each other.

For missing data, onNext reads bean.getData() once. If the result is null, onNext reports through onInformationError with a fixed text. Otherwise it calls onInformationSuccess as today. I do not try to consult the response's success flag. The only accessor this class already uses on BaseObjectBean is getData(), and I do not want to guess at others. So the existing comment stays true in spirit, and I reword it to explain the null-data case. In onComplete, if nothing has been reported yet, the listener gets a distinct "no response" error.

The error text moves into a small static helper, formatError. It returns the prefix followed by the message. If the Throwable is null, it uses "unknown error". If the message is null or blank, it uses the exception's simple class name. The texts sit in private constants next to TAG, so all three error paths share one prefix, "on Error: ". The visible text changes from "on Error" glued to the message to "on Error: " with a space. This is intended, because the old form is exactly what the task complains about. Anything that parses the old prefix would probably still match on "on Error", but that is worth checking in the presenter.

Some examples. A network failure IOException("timeout") gives "on Errortimeout" today and "on Error: timeout" afterwards. A RuntimeException with no message gives "on Errornull" today and "on Error: RuntimeException" afterwards. A response whose data is null calls onInformationSuccess(null) today. Afterwards it calls onInformationError("on Error: no data in response"). An empty stream produces no callback today. Afterwards it produces onInformationError("on Error: no response"). A normal response with data still produces a single onInformationSuccess with that same object.

I do not change threading, scheduling, the listener interface or the request map. The compose(RxScheduler...Obs_io_main()) call stays, so the callbacks still arrive on the thread they arrive on now. The class header comment needs a sentence about the single-callback rule and the error format, because it is the place a reader looks for the contract.

A test with a fake listener should check four cases: data present gives one success; data null gives one error with the "no data" text; an empty completion gives one error with the "no response" text; and onNext followed by onError gives only the success. It should also check formatError on a null Throwable, on an exception with a message, and on one without a message.

@@ -1,7 +1,9 @@
 /*
  * Fetches one launch record for the group screen and hands its data to the listener given at
  * construction. getInformationInfoApi posts the map to requestLaunchQueryApi, composed with
- * RxScheduler.Obs_io_main, and then calls either onInformationSuccess or onInformationError.
+ * RxScheduler.Obs_io_main, and then calls either onInformationSuccess or onInformationError,
+ * exactly once per query. A response without data and a stream that completes without a
+ * response are both reported as errors. Error texts read "on Error: " followed by the message.
  * InformationModelImpl issues the same query but reports it through a different contract.
  */
 package com.tordefen.team_leisurely.ui.model;
@@ -19,6 +21,10 @@
 
 public class GroupBendingModelImpl implements GroupBendingContract.Model {
     private static final String TAG = GroupBendingContract.class.getName();
+    private static final String ERROR_PREFIX = "on Error: ";
+    private static final String NO_DATA_MESSAGE = "no data in response";
+    private static final String NO_RESPONSE_MESSAGE = "no response";
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
     private GroupBendingContract.Listener mListener;
 
     public GroupBendingModelImpl(GroupBendingContract.Listener listener) {
@@ -38,6 +44,8 @@
                 .requestLaunchQueryApi(hashMap)
                 .compose(RxScheduler.<BaseObjectBean<LaunchQueryBean>>Obs_io_main())
                 .subscribe(new Observer<BaseObjectBean<LaunchQueryBean>>() {
+                    private boolean mReported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -45,24 +53,51 @@
 
                     @Override
                     public void onNext(BaseObjectBean<LaunchQueryBean> bean) {
-                        // The data is forwarded as it is; this path does not consult the
-                        // response's success flag.
-                        mListener.onInformationSuccess(bean.getData());
-
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        // This path still does not consult the response's success flag, but a
+                        // response without data cannot be shown, so it is reported as an error.
+                        LaunchQueryBean data = bean.getData();
+                        if (data == null) {
+                            mListener.onInformationError(ERROR_PREFIX + NO_DATA_MESSAGE);
+                        } else {
+                            mListener.onInformationSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error becomes "on Error" followed directly by the message,
-                        // or by "null" when there is no Throwable.
-                        mListener.onInformationError("on Error" + (e == null ? null : e.getMessage()));
-
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        mListener.onInformationError(formatError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mReported) {
+                            mReported = true;
+                            mListener.onInformationError(ERROR_PREFIX + NO_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
+
+    /**
+     * A transport error becomes "on Error: " followed by its message, or by the exception's
+     * simple class name when the message is empty, or by a fixed text when there is no Throwable.
+     */
+    private static String formatError(Throwable e) {
+        if (e == null) {
+            return ERROR_PREFIX + UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return ERROR_PREFIX + message;
+    }
 }
